The device report is thinner and more fragile than it should be. The screen is described only by the app window's pixel size, which leaves out the system bars. It gives the DPI bucket but not the scale factor or the physical dpi. The CPU is described only by the single legacy ABI. There is no OS API level, country or app version code.

A single failure while reading the display also silently drops packageName and versionName. Those two are unrelated to the display, yet the test relies on packageName.

The report should describe the hardware and app fully. Every existing key and value should stay as it is today.

The class gathers everything on the first getInstance call and caches it, and build turns the fields into a JSONObject whose keys come straight from the field names. The screen data is read through windowManager.getDefaultDisplay().getMetrics(displayMetrics), and only densityDpi, widthPixels and heightPixels are kept, as decimal strings. getMetrics reports the area the app window can use, so on a device with an on-screen navigation bar the height is smaller than the panel. A consumer of this report cannot tell a 2400-pixel panel from a 2274-pixel one. It also never learns the scale factor (density) or the physical xdpi/ydpi, which the same DisplayMetrics object already holds.

The CPU is reported through Build.CPU_ABI, which names just one ABI. Since API 21 the platform lists every supported ABI in Build.SUPPORTED_ABIS, and before that a second one in Build.CPU_ABI2. The OS is described only by VERSION.RELEASE, a free-form string, and not by VERSION.SDK_INT, which is the number anyone would filter on. The locale gives only the language, not the country. The package step keeps versionName but not versionCode, although both come from the same PackageInfo.

The second weakness is structural. The display reads, packageName and the version lookup all sit inside one try block, and the code's own comment says an exception there leaves every later field null. A problem in getSystemService or getDefaultDisplay therefore also drops packageName. That field has nothing to do with the display. AdsUtils logs the built object, and the test looks for "packageName" in that output, so it is the field that matters most.

I want to keep the existing report byte-compatible for the keys it already has, since a server may parse it. Every current field keeps its name, type and value. cpuABI stays the single CPU_ABI string rather than becoming a list, and displayScreenWidth/Height stay window sizes. The build keys keep their current order, and the new keys are put after sdkVersionName. The new data arrives under new keys: sdkInt, country, supportedAbis, density, xdpi, ydpi, realScreenWidth, realScreenHeight and versionCode. A reader that ignores unknown keys sees exactly what it sees now unless the display read fails.

For the new values I follow the file's convention of storing strings. sdkInt, density, xdpi, ydpi, the real sizes and versionCode are all String.valueOf of the underlying number. supportedAbis is the exception: a list is naturally a JSON array. I keep it as a String[] field and convert it in build through a small toJsonArray helper. The helper returns null for a null array, so under Android's JSONObject.put the key is simply left out, as the build comment already describes for other unset fields.

To fix the coupling, I split the display and package work into two static helpers, readDisplay and readPackage, each with its own try. getInstance calls them one after the other. The alternative the code suggests is to add more try blocks inline. That would make the long getInstance body even longer and would still need care to keep the steps apart. Separate helpers that take the activity and the instance make the boundary obvious: a failure inside readDisplay leaves only display fields null, and readPackage still runs. readPackage keeps the NameNotFoundException catch, so a missing package entry still leaves only versionName and now versionCode null. It also gets a general catch around getPackageName and getPackageManager, which the old outer try used to cover.

That is the one caller-visible behaviour change beyond the new keys. Previously a display failure produced a report with no packageName or versionName. Now those two appear whenever the package step itself succeeds. Apart from the new keys, this is the only change in what build prints.

The real screen size comes from Display.getRealMetrics, which exists from API 17. On older releases there is no reliable way to get the panel size, so I fall back to the window size there. That keeps realScreenWidth/Height present on every device whose display read succeeds. I hold the Display in a local so getMetrics and getRealMetrics query the same object, which means adding the android.view.Display import. SUPPORTED_ABIS is read only from API 21 (Build.VERSION_CODES.LOLLIPOP). Below that I build the list from CPU_ABI and, when it has content, CPU_ABI2, checking the runtime value with a null check and length() == 0.

versionCode comes from PackageInfo.versionCode, which is deprecated in newer SDKs but available on every API level. getLongVersionCode exists only from API 28 and may not be available to this build, so I do not use it. The int code covers every app whose code fits in 32 bits, which is all of them unless a major version is set.

An example shows the difference. Take a portrait phone with a 1080 by 2400 panel, density 2.625, densityDpi 420, a 126-pixel navigation bar, physical dpi around 401 in both directions, API 30, and an app at versionName "1.3" and versionCode 13. Today the report carries densityDpi "420", displayScreenWidth "1080", displayScreenHeight "2274" and versionName "1.3", and nothing else about the screen or build. Under the new code those same values stay. It adds density "2.625", xdpi and ydpi as the float strings DisplayMetrics gives, realScreenWidth "1080", realScreenHeight "2400", sdkInt "30", versionCode "13", and a supportedAbis array such as ["arm64-v8a","armeabi-v7a","armeabi"].

The second example is a failing window service, where windowManager comes back unusable and getDefaultDisplay throws. Today densityDpi, both display sizes, packageName and versionName all end up null and vanish from the JSON. With the split, the display keys and the new density, dpi and real-size keys are absent, but packageName and versionName are still there, along with versionCode.

Some comments have to follow the code. The javadoc above the display fields says they are decimal strings of the int metrics. That stays true for the three existing fields, so I leave it and give the new float-based fields their own comment. The inline comment about one try covering display and package steps goes away with the block it describes. The getInstance javadoc gets a sentence saying the display and package steps fail independently. The header still holds: the first call fills every field it can and later calls return the cached object.

Several edge cases remain. If getInstance was already called, none of this re-runs, which is unchanged and deliberate. If CPU_ABI2 is null or empty on an old device, the array has a single entry. On a device in landscape at first call, the real sizes follow the same orientation as the window sizes, because both come from the same Display at the same moment. The serial handling and getUniquePsuedoID are untouched, so the ID derivation and its output do not change.

A test should pin down several things. The existing packageName check must still hold. The keys the report already has must keep their values. The new keys should appear with string values, and supportedAbis as a JSON array. A test should also check that when the display lookup throws, packageName is still present in the built object. It would also be worth asserting that realScreenHeight is never smaller than displayScreenHeight on a device with a navigation bar.

@@ -14,11 +14,13 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.Locale;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DeviceInfo {
@@ -36,8 +38,17 @@
     public String androidId;
     public String serial;
     public String versionName;
+    public String versionCode;
 
     public String packageName;
+
+    /**
+     * API level as a decimal string, the country of the default locale and every ABI the device
+     * supports, most preferred first.
+     */
+    public String sdkInt;
+    public String country;
+    public String[] supportedAbis;
 
     /**
      * The display values are stored as decimal strings of the int metrics, not as numbers.
@@ -45,6 +56,16 @@
     public String densityDpi;
     public String displayScreenWidth;
     public String displayScreenHeight;
+
+    /**
+     * Scale factor and physical dpi as decimal strings of the float metrics. The real screen size
+     * includes the system bars; the display size above is the window only.
+     */
+    public String density;
+    public String xdpi;
+    public String ydpi;
+    public String realScreenWidth;
+    public String realScreenHeight;
 
     /**
      * Static, so it is shared by all instances and appears in every build output.
@@ -87,6 +108,16 @@
             object.put("packageName", packageName);
             object.put("versionName", versionName);
             object.put("sdkVersionName", sdkVersionName);
+
+            object.put("sdkInt", sdkInt);
+            object.put("country", country);
+            object.put("supportedAbis", toJsonArray(supportedAbis));
+            object.put("density", density);
+            object.put("xdpi", xdpi);
+            object.put("ydpi", ydpi);
+            object.put("realScreenWidth", realScreenWidth);
+            object.put("realScreenHeight", realScreenHeight);
+            object.put("versionCode", versionCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,7 +126,7 @@
 
     /**
      * Only the first call reads anything from the activity, so the Activity passed later is
-     * ignored.
+     * ignored. The display and package steps fail independently of each other.
      */
     public static DeviceInfo getInstance(Activity activity) {
         if (deviceInfo == null) {
@@ -104,9 +135,12 @@
             deviceInfo.brand = android.os.Build.BRAND;
             deviceInfo.model = android.os.Build.MODEL;
             deviceInfo.language = Locale.getDefault().getLanguage();
+            deviceInfo.country = Locale.getDefault().getCountry();
 
             deviceInfo.systemVersion = android.os.Build.VERSION.RELEASE;
+            deviceInfo.sdkInt = String.valueOf(android.os.Build.VERSION.SDK_INT);
             deviceInfo.cpuABI = android.os.Build.CPU_ABI;
+            deviceInfo.supportedAbis = readSupportedAbis();
 
             deviceInfo.fingerprint = android.os.Build.FINGERPRINT;
             deviceInfo.manufacturer = android.os.Build.MANUFACTURER;
@@ -123,35 +157,90 @@
                 e.printStackTrace();
             }
 
-            // One try covers the display and package steps. An exception here leaves every later
-            // field in this block null.
-            try {
-                WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                deviceInfo.densityDpi = String.valueOf(displayMetrics.densityDpi);
-                deviceInfo.displayScreenWidth = String.valueOf(displayMetrics.widthPixels);
-                deviceInfo.displayScreenHeight = String.valueOf(displayMetrics.heightPixels);
-
-                deviceInfo.packageName = activity.getPackageName();
-
-                PackageManager manager = activity.getPackageManager();
-                // A missing package entry only leaves versionName null, and the fields already
-                // filled are kept.
-                try {
-                    PackageInfo info = manager.getPackageInfo(activity.getPackageName(), 0);
-                    deviceInfo.versionName = info.versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            readDisplay(activity, deviceInfo);
+            readPackage(activity, deviceInfo);
+        }
+        return deviceInfo;
+    }
+
+
+    /**
+     * Fills the display fields. An exception here leaves only the display fields null.
+     */
+    static void readDisplay(Activity activity, DeviceInfo info) {
+        try {
+            WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            display.getMetrics(displayMetrics);
+            info.densityDpi = String.valueOf(displayMetrics.densityDpi);
+            info.displayScreenWidth = String.valueOf(displayMetrics.widthPixels);
+            info.displayScreenHeight = String.valueOf(displayMetrics.heightPixels);
+            info.density = String.valueOf(displayMetrics.density);
+            info.xdpi = String.valueOf(displayMetrics.xdpi);
+            info.ydpi = String.valueOf(displayMetrics.ydpi);
+
+            // getRealMetrics includes the system bars; before API 17 the window size is the best
+            // value available.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                DisplayMetrics realMetrics = new DisplayMetrics();
+                display.getRealMetrics(realMetrics);
+                info.realScreenWidth = String.valueOf(realMetrics.widthPixels);
+                info.realScreenHeight = String.valueOf(realMetrics.heightPixels);
+            } else {
+                info.realScreenWidth = info.displayScreenWidth;
+                info.realScreenHeight = info.displayScreenHeight;
             }
-        }
-        return deviceInfo;
-    }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills packageName, versionName and versionCode. A missing package entry only leaves the
+     * version fields null, and packageName is kept.
+     */
+    static void readPackage(Activity activity, DeviceInfo info) {
+        try {
+            info.packageName = activity.getPackageName();
+
+            PackageManager manager = activity.getPackageManager();
+            PackageInfo packageInfo = manager.getPackageInfo(activity.getPackageName(), 0);
+            info.versionName = packageInfo.versionName;
+            info.versionCode = String.valueOf(packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists every supported ABI. Before API 21 only CPU_ABI and, when set, CPU_ABI2 are known.
+     */
+    static String[] readSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS;
+        }
+        if (Build.CPU_ABI2 == null || Build.CPU_ABI2.length() == 0) {
+            return new String[]{Build.CPU_ABI};
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
+
+    /**
+     * Returns null for a null array, so build leaves the key out.
+     */
+    static JSONArray toJsonArray(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        return array;
+    }
 
     /**
      * Each listed property adds one digit, its length mod 10. For example, a BOARD string 12
